The four info icons on the overview dashboard each repeat the same sequence to show their balloon, differing only in the text and the icon it is anchored to. A change to how the balloon is shown has to be made four times, and a missed copy would make one icon behave differently. Have that sequence written once, with every icon showing the same text in the same place as today.

Indices 0 to 3 in onClick all do the same work. Each branch loads a string into fragment.infoTxt, passes it to infoBalloonDetails, then calls showAtCenter on infoBallon with an icon from the binding. Only the string resource and the icon vary, yet the whole sequence is spelled out four times. The comment about the order of the calls sits in the first branch only, although it applies equally to the other three.

I move the sequence into a private function, showInfo, which takes the string resource id and the anchor view. Each branch then states just its two varying values, so a wrong pairing of text and icon is easy to spot. Another way is to work out the text and icon in a when expression and show the balloon afterwards, but onClick also handles section links, so that would need a second check on buttonIndex to keep links away from the balloon code. A function called from the branches avoids that. The comment moves to the function, where it covers all four icons.

The function keeps the loaded string in a local value, assigns it to infoTxt and passes the same value to infoBalloonDetails. This makes the infoTxt!! assertion unnecessary, because getString gives a string that can be passed on directly. infoTxt still has to be assigned, since it belongs to the fragment and other code there probably reads it.

The delicate part is null handling. Today the !! on the icon sits inside the argument of a safe call, so it runs only when infoBallon is not null. If I asserted the icon in each branch, a null binding would throw even when there is no balloon to show. I therefore let the anchor parameter be nullable and keep anchor!! inside the showAtCenter call. One small difference remains: the icon is now read from the binding before infoBalloonDetails runs instead of after it. That matters only if infoBalloonDetails replaces the binding, which is unlikely for a function that takes just the text, but it is worth checking.

With buttonIndex 0, the present code sets infoTxt to the dashboard_bidding_info string and centres the balloon on biddingInfoImg; the new branch passes those same two values to showInfo and gives the same result. With buttonIndex 2 and a null infoBallon, both forms set infoTxt to the dashboard_post_auction_info string, call infoBalloonDetails and show nothing. A test should pin the text and anchor for each index from 0 to 3, the order of the calls, and the case of a null binding together with a null infoBallon, which must not throw. The fragment builds these listeners with a fragment and an index, and the constructor keeps that form.

@@ -14,28 +14,10 @@
 class OverViewInfoClickListener(val fragment: OverViewFragment,val buttonIndex: Int): View.OnClickListener {
     override fun onClick(view: View?) {
        when(buttonIndex){
-           0->{
-               // infoTxt is set and handed to infoBalloonDetails before showAtCenter; if
-               // infoBallon is null, no balloon appears.
-               fragment.infoTxt = fragment.resources.getString(R.string.dashboard_bidding_info)
-               fragment.infoBalloonDetails(fragment.infoTxt!!)
-               fragment.infoBallon?.showAtCenter(fragment.binding?.biddingInfoImg!!)
-           }
-           1->{
-               fragment.infoTxt = fragment.resources.getString(R.string.dashboard_pre_auction_info)
-               fragment.infoBalloonDetails(fragment.infoTxt!!)
-               fragment.infoBallon?.showAtCenter(fragment.binding?.preAuctionInfoImg!!)
-           }
-           2->{
-               fragment.infoTxt = fragment.resources.getString(R.string.dashboard_post_auction_info)
-               fragment.infoBalloonDetails(fragment.infoTxt!!)
-               fragment.infoBallon?.showAtCenter(fragment.binding?.postAuctionInfoImg!!)
-           }
-           3->{
-               fragment.infoTxt = fragment.resources.getString(R.string.dashboard_register_event_info)
-               fragment.infoBalloonDetails(fragment.infoTxt!!)
-               fragment.infoBallon?.showAtCenter(fragment.binding?.registerEventInfoImg!!)
-           }
+           0->showInfo(R.string.dashboard_bidding_info, fragment.binding?.biddingInfoImg)
+           1->showInfo(R.string.dashboard_pre_auction_info, fragment.binding?.preAuctionInfoImg)
+           2->showInfo(R.string.dashboard_post_auction_info, fragment.binding?.postAuctionInfoImg)
+           3->showInfo(R.string.dashboard_register_event_info, fragment.binding?.registerEventInfoImg)
            4->{
                // Every link passes the same summary path with embed=1, and only the section anchor
                // after # differs; with no navigator the tap does nothing.
@@ -60,4 +42,13 @@
        }
 
     }
+
+    // infoTxt is set and the text handed to infoBalloonDetails before showAtCenter; if
+    // infoBallon is null, no balloon appears and the anchor may be null too.
+    private fun showInfo(textRes: Int, anchor: View?) {
+       val text = fragment.resources.getString(textRes)
+       fragment.infoTxt = text
+       fragment.infoBalloonDetails(text)
+       fragment.infoBallon?.showAtCenter(anchor!!)
+    }
 }
